When a group's row scrolls out of sight and comes back, or is simply bound again, its inner photo list starts over at the first photo. Someone who was partway through a long group has to find their place again each time. Each group should come back at the place where it was left, including a partly scrolled photo, for as long as the screen's list is alive and the group is still in it. An explicitly requested scroll index must still take precedence, and a group shown for the first time should start at the top as before.

Binding a row gives the group a brand-new LinearLayoutManager and installs it on the holder's inner RecyclerView. A new manager has no children and no anchor, so its first layout starts at item 0. Nothing in the bind carries over where the reader was, so every rebind of a group throws that place away, even though the group object itself survives in arrayList.

Take a group of ten items that the reader has scrolled until item 4 is the first visible one, with its top 120 pixels above the edge of the list. The row leaves the screen, its holder is recycled, and later the group is bound again. With the present lines the fresh manager lays out from item 0 and the reader has lost four items and a bit. With the new lines the manager is handed the saved state before it is installed, and it lays out item 4 with the same 120 pixels cut off.

The tempting shortcut is to ask the group's old linearLayoutManager for its state just before the bind overwrites it, since the group already holds a reference. That fails in the common case. The holder may have been given to another group in between, and when a RecyclerView receives a new manager it first clears the children of the old one. A manager without children has no valid anchor to report, so the state has to be taken while the holder still shows the group.

That moment is onViewRecycled, which the adapter does not override today. By then getAdapterPosition can no longer be trusted to point at a group, and the list may have shifted since the bind. I therefore keep a reference on the holder, boundGroup, which is set at bind time and cleared once the state is stored. Recycling alone is not enough, because a row can also be bound again in place without passing through the pool, so the bind itself saves whatever the holder was showing before it installs the new manager.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than keeping a position and a pixel offset by hand. The platform pair already covers the partly visible first item, and if the manager is recycled again before its first layout it hands back the state it was still waiting to apply. An anchor beyond the end of a list that has become shorter is ignored during layout, so that group simply starts at the top.

The states live in the adapter, in a map keyed by the WallGroupInfo instance. I choose an IdentityHashMap because a group's contents change while it is on screen, and an equality based on contents, if the class has one, would make entries impossible to find. Row positions would be a worse key still, since inserting or removing a group would hand one group's place to another. The cost is that the map holds on to its keys, so each save also drops entries for groups that are no longer in arrayList.

The bind takes the state out of the map instead of just reading it. While a change animation runs, two holders can briefly exist for the same group, and the new one may be bound before the old one is recycled. If entries stayed in the map, the new holder could pick up a place from a much earlier visit. With the entry consumed, that case starts at the top exactly as it does now, which is less surprising than a jump to a stale position.

The pending index set by setScrollIndex must keep winning. PhotoGroupSingleViewFragment builds the adapter and calls setScrollIndex on it, so this path is in use. The pending scroll for the first group runs later in the same bind, and scrollToPosition overrides the anchor of a state that has not been laid out yet. If the first group was left at item 5 and the caller asks for item 2, the list opens at item 2. Without a pending index it opens at item 5, where the present lines would give item 0.

One visible limit remains. The restore only moves the list and says nothing about the scroll-up button. A group that was left at its very end comes back there without the button being brought back by this work. I leave that alone, because when the button appears is a separate decision from where the list stands.

A test should bind a group with enough items, scroll its inner list to a known item and offset, recycle the holder, bind another group to it, and then bind the first group again and compare the first visible item and its top after layout. Further cases should cover a rebind in place, a group never shown before, a pending index set while a saved place exists, and a group removed from the list, whose entry should be gone after the next save.

@@ -2,7 +2,8 @@
  * Shows a list of wall groups, each in its own nested vertical RecyclerView of Wallinfo items
  * driven by a SingleWallGroupItemRecyclerAdapter. Binding a group builds its layout manager and
  * item adapter and stores both on the WallGroupInfo, so the scroll listener and queryMorePhoto
- * reach them later through arrayList. Scrolling an inner list updates the activity's sliding index
+ * reach them later through arrayList. A group that is bound again gets its inner list back at the
+ * place where it was left. Scrolling an inner list updates the activity's sliding index
  * and top shadow and this row's scroll-up button. The first downward scroll of a group with a meal
  * and more than two photos fetches that meal's photos from Parse, appends unseen ones plus subject
  * and add-photo entries, and refreshes the inner list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SingleWallGroupRecyclerAdapter extends RecyclerView.Adapter<SingleWallGroupRecyclerAdapter.ViewHolder>
 {
@@ -42,6 +47,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView recyclerView;
         public CardView btnScrollUp;
+        /**
+         * The group currently shown by this holder, or null once its scroll state has been saved.
+         * Needed because the adapter position is no longer usable when the holder is recycled.
+         */
+        WallGroupInfo boundGroup = null;
 
         public ViewHolder(View view)
         {
@@ -60,6 +70,11 @@
     private boolean boolScrollToCertainIndex = false;
     private int scrollIndex = 0;
     LinkedList<WallGroupInfo> arrayList = null;
+    /**
+     * Layout state of the inner lists of groups that are not bound at the moment. Keyed by
+     * instance, because a group's contents change while it is shown and its row may move.
+     */
+    private final Map<WallGroupInfo, Parcelable> mScrollStates = new IdentityHashMap<>();
     /**
      * One pool shared by every inner RecyclerView, so item views scrolled out of one group can be
      * reused by another group without inflating new ones.
@@ -94,6 +109,17 @@
         // through arrayList rather than from the view holder.
         arrayList.get(position).linearLayoutManager =
                 new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+
+        // A row can be bound again without being recycled first, so the old place is saved here
+        // too, before setLayoutManager clears the children it is read from. The state is taken out
+        // of the map so that a stale one can never be applied later.
+        saveScrollState(viewHolder);
+        viewHolder.boundGroup = arrayList.get(position);
+        Parcelable scrollState = mScrollStates.remove(viewHolder.boundGroup);
+        if(scrollState != null)
+        {
+            arrayList.get(position).linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         viewHolder.recyclerView.setLayoutManager(arrayList.get(position).linearLayoutManager);
         viewHolder.recyclerView.setRecycledViewPool(mSharedPool);
@@ -234,11 +260,43 @@
 
         // Applies the pending scroll only when the first group is bound and the index lies inside
         // its inner list; the flag is cleared only after the scroll, so an out-of-range index
-        // stays pending.
+        // stays pending. Running after the restore above, it overrides the place where the group
+        // was left.
         if(position == 0 && boolScrollToCertainIndex && scrollIndex >= 0 && scrollIndex < arrayList.get(0).getWallInfoListSize())
         {
             viewHolder.recyclerView.scrollToPosition(scrollIndex);
             boolScrollToCertainIndex = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        saveScrollState(viewHolder);
+    }
+
+    /**
+     * Remembers where the inner list of the holder's group stands, then detaches the group from the
+     * holder. Does nothing for a holder that shows no group.
+     */
+    private void saveScrollState(ViewHolder viewHolder)
+    {
+        WallGroupInfo group = viewHolder.boundGroup;
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        viewHolder.boundGroup = null;
+
+        if(group == null || layoutManager == null)
+            return;
+
+        mScrollStates.put(group, layoutManager.onSaveInstanceState());
+
+        // Groups that have left the list must not be kept alive by their saved state.
+        Iterator<WallGroupInfo> iterator = mScrollStates.keySet().iterator();
+        while(iterator.hasNext())
+        {
+            if(!arrayList.contains(iterator.next()))
+                iterator.remove();
         }
     }
 
